The reminder dialog's save handler does more work than it needs to on every click. Each check for an empty date, time or repeat-count field copies the field's whole text into a new string just to test whether it is empty. For a repeating daily alarm, the ticked weekdays are read in one pass and joined in a second. In between they go through a temporary list, an iterator and a separate builder. Saving should produce exactly the same validation messages and the same stored `daysIncluded` text, without the extra copies and the second pass.

The save action, code 4 in this listener, runs every time the user taps the save button. Tapping save repeatedly while a required field is still empty is the normal way people discover what the form wants, so this branch runs far more often than the others. I want it to allocate as little as it reasonably can, and to walk the checkbox row only once.

The first cost is in validation. The date, time and repeat-count checks each do `getText().toString().isEmpty()`. `getText()` already hands back a CharSequence, usually the live Editable of the field. Calling `toString()` on it builds a fresh String holding a copy of every character, only for `isEmpty()` to look at its length and throw it away. Up to three such copies happen per click, before any real work. `getText().length() == 0` answers the same question straight from the CharSequence. For any CharSequence, `toString().isEmpty()` and `length() == 0` agree, so the order of checks and the "Required" messages do not move. A date field holding "12/05/2025" fails neither version. An empty time field trips both and sets the same error on `timeLayout`.

The bigger cost is the weekday handling for a repeating alarm whose unit is "Day(s)". Today the code allocates an `ArrayList<>(7)` and loops over the children of `dialog.binding.daysCheckboxes.checkboxes`. It asks `getChildCount()` again on every iteration and adds each ticked, trimmed label to the list. Later, inside the `dialog.listener != null` branch, it creates an Iterator and a StringBuilder to join the list with commas and no trailing separator. The list exists only to answer "was anything ticked?" and to be joined. The joining could happen while the checkboxes are read.

So I will make `days` a StringBuilder and append each ticked label to it directly. A comma goes in before every label except the first. The child count is read once before the loop. The "nothing ticked" test becomes a plain counter of ticked boxes. The join loop and its Iterator then disappear, and the later assignment reduces to `days.toString()` when `days` was built, or null otherwise. The three `java.util` imports are then unused and can go.

I considered using `days.length() > 0` to decide whether a comma is needed, and dropping the counter. That breaks an edge case the current code handles. A checkbox whose label is only whitespace trims to "". The list today would hold "", and the join would still put a comma after it. Take boxes labelled "  " and "Mon", both ticked. The current code gives the list ["", "Mon"] and joins it to ",Mon". With a length-based separator the builder would still be empty after the first label, no comma would be written, and the result would be "Mon". With the counter, the first ticked box writes no comma and appends "". The second sees the counter at 1, writes ',' and then "Mon", giving ",Mon" as before. For the same reason the counter, not the builder length, decides whether to show the "Please select days" prompt. One ticked blank label counts as a selection today, and it must keep counting.

The ordinary case is unchanged too. Take two ticked boxes labelled "Mon" and " Tue ". Today the list is ["Mon", "Tue"] and the iterator loop builds "Mon,Tue". Under the new lines the builder receives "Mon", then ',', then "Tue", and `daysIncluded` becomes "Mon,Tue". Labels are still trimmed with `toString().trim()`, so the existing comment about label text deciding what is stored stays true and stays where it is.

The old guard before joining was `days != null && !days.isEmpty()`. The empty case can no longer reach that point. Whenever `days` is created, an empty selection shows the prompt and returns before the listener branch. So `days != null` alone picks out exactly the repeating "Day(s)" alarms with at least one ticked box. Every other repeating unit never creates `days` and still stores a null `daysIncluded`, as the old else branch did. The one-off branch further down is untouched and still nulls both fields.

There is a small change in when the work happens. Today the join runs only when `dialog.listener` is non-null. Now the string is built during the checkbox scan, even if no listener turns out to be attached. That case has no visible effect either way, and the scan was already running there. Building a few short names into a builder costs less than the list that used to be allocated in the same place, so this does not move cost onto any path.

I am not touching `getIntervalValue()`, even though the validation calls it twice. Its return type and any side effects live in the dialog. Holding its result in a local would mean committing to a type I have not checked against `repeatCount`, and that is the wrong trade for a handler this small. The interval switch is also left alone. Its operands are compile-time constants times `repeatCount`, so there is nothing to gain there.

The comments need care. The note above the old join loop describes an iterator-based join that will no longer exist. It moves, in shorter form, to the single assignment and keeps the "X,Y" example, since that behaviour is exactly preserved. A short comment on the new builder declaration says where the joining happens now. The validation comment about the order of checks stays true as written.

A test should pin down several things. With no box ticked, the label becomes visible with "Please select days" and nothing reaches the listener. Ticking "Mon" and "Wed" stores "Mon,Wed" with no trailing comma. A single ticked box stores its bare trimmed name. A blank-labelled box ticked alongside "Mon" still stores ",Mon". A repeating "Week(s)" alarm stores a null `daysIncluded`. On the validation side, an empty date shows "Required" on the date layout and nothing else, and a filled date with an empty time moves the error to the time layout. That shows the length-based checks keep the old first-failure order.

@@ -10,10 +10,6 @@
 import android.widget.CheckBox;
 
 import com.talretia.todolist.dto.Alarm;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ReminderClickListener implements View.OnClickListener {
     public final int action;
@@ -51,31 +47,41 @@
                 Alarm alarm = dialog.alarm;
                 // Validation stops at the first failing check, so only one field shows an error
                 // per click. The order is date, time, repeat count, then interval value.
-                if (dialog.binding.dateText.getText().toString().isEmpty()) {
+                // Emptiness is read from the text's length, so no String copy of a field is made.
+                if (dialog.binding.dateText.getText().length() == 0) {
                     dialog.binding.dateLayout.setError("Required");
-                } else if (dialog.binding.timeText.getText().toString().isEmpty()) {
+                } else if (dialog.binding.timeText.getText().length() == 0) {
                     dialog.binding.timeLayout.setError("Required");
-                } else if (alarm.repeating && dialog.binding.repeatCountText.getText().toString().isEmpty()) {
+                } else if (alarm.repeating && dialog.binding.repeatCountText.getText().length() == 0) {
                     dialog.binding.repeatCountTextLayout.setError("Required");
                 } else if (alarm.repeating && (dialog.getIntervalValue() == null || dialog.getIntervalValue() <= 0)) {
                     dialog.binding.repeatCountTextLayout.setError("Please enter a valid number");
                 } else {
-                    List<String> days = null;
+                    // Ticked day names are joined straight into this builder in one pass over the
+                    // checkboxes, separated by commas with no trailing separator.
+                    StringBuilder days = null;
                     // Weekday selection applies only to a repeating alarm whose unit is exactly
                     // "Day(s)". For that unit at least one checkbox must be ticked, or the label
                     // shows a prompt and nothing is saved.
                     if (alarm.repeating && "Day(s)".equals(alarm.repeatUnit)) {
-                        days = new ArrayList<>(7);
-                        for (int i = 0; i < dialog.binding.daysCheckboxes.checkboxes.getChildCount(); i++) {
+                        days = new StringBuilder();
+                        // Ticked boxes are counted rather than judged by the builder's length, so
+                        // a label that trims to nothing still counts and still gets its comma.
+                        int checked = 0;
+                        int count = dialog.binding.daysCheckboxes.checkboxes.getChildCount();
+                        for (int i = 0; i < count; i++) {
                             CheckBox checkBox = (CheckBox) dialog.binding.daysCheckboxes.checkboxes.getChildAt(i);
                             if (checkBox.isChecked()) {
                                 // The stored day names are the checkbox labels trimmed of
                                 // surrounding whitespace, so changing the label text changes what
                                 // is saved in daysIncluded.
-                                days.add(checkBox.getText().toString().trim());
+                                if (checked++ > 0) {
+                                    days.append(',');
+                                }
+                                days.append(checkBox.getText().toString().trim());
                             }
                         }
-                        if (days.isEmpty()) {
+                        if (checked == 0) {
                             dialog.binding.daysCheckboxes.label.setVisibility(View.VISIBLE);
                             dialog.binding.daysCheckboxes.label.setText("Please select days");
                             return;
@@ -87,21 +93,10 @@
                         alarm.repeatType = 1;
                         if (alarm.repeating) {
                             alarm.repeatCount = dialog.getIntervalValue();
-                            if (days != null && !days.isEmpty()) {
-                                // Joins the days with commas and no trailing separator. Two ticked
-                                // boxes labelled X and Y give "X,Y".
-                                StringBuilder result = new StringBuilder();
-                                for (final Iterator<String> iterator = days.iterator(); iterator.hasNext(); ) {
-                                    result.append(iterator.next());
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    result.append(",");
-                                }
-                                alarm.daysIncluded = result.toString();
-                            } else {
-                                alarm.daysIncluded = null;
-                            }
+                            // The days were already joined while the checkboxes were read. Two
+                            // ticked boxes labelled X and Y give "X,Y". Units other than "Day(s)"
+                            // collect no days and store null.
+                            alarm.daysIncluded = days != null ? days.toString() : null;
                             // The interval uses fixed lengths: a day is 86,400,000 ms, a month 30
                             // days and a year 365 days. For example, a count of 2 with "Week(s)"
                             // gives 7·86,400,000·2 = 1,209,600,000 ms. The 1000L literal makes
